When an event pass is already loaded at check-in and the attendant scans another QR code, the confirmation alert looks exactly as it does for a first scan. Nothing says that confirming will displace the current pass, so it is easy to lose it by mistake.

The alert should make a replacement obvious in its title, question and confirm button, and carry a highlighted warning. A first scan should keep today's wording. Scans that arrive while a request is still loading should be ignored, because the alert cannot yet say reliably whether a pass would be replaced.

The scan callback treats every QR code the same way. If `alertIsShown` is false, it calls `showAlert` with the title "Event Pass Code", the question "Are you sure you want to use this Event Pass?", the scanned text in bold and a "Confirm" button. None of this depends on `eventPass`, although the header comment says that the pass state is among those handed to `ConfirmEventPassCodeAction`. That action probably stores the pass it finds in that state, so a second confirmed scan probably overwrites the first one. I should check this in the action, because the new wording promises it.

The missing information is therefore already at hand: whether `eventPass.value` is null at the moment of the scan. I don't need anything from the pass itself. Showing its details next to the new code would be nicer, but the scanned text is only a code until the user confirms, so the two could not be compared on equal terms. A plain statement that a pass is loaded and will be replaced is enough to make the user stop and think.

I considered refusing scans while a pass is loaded. That would prevent accidental loss, but it would also take away something that works today: scanning the next code to move on to another pass. The file already puts a confirmation between a scan and its effect, so the natural place for the warning is that confirmation. Stacking a second alert on top would cost an extra tap and would need its own confirm action, whereas better wording in the existing alert costs nothing.

The moment at which the pass state is read matters. The alert body is a composable, so reading `eventPass.value` inside it would subscribe it to the state. If the confirm action stores a pass while the alert is still on screen, a first-scan alert could turn into a replacement warning in front of the user. The title and button text are plain strings passed to `showAlert`, so they would not follow, and the alert would contradict itself. I take the answer once in the callback, as `replacesLoadedPass`, and use that one value for the title, the button and the body.

Reading it once raises the opposite problem, a value that goes stale. Suppose a code has been confirmed, its request is still running and the alert has already closed. The present guard checks only `alertIsShown`, so another scan would open an alert while `eventPass` is still null. It would use the first-scan wording even though the running request may fill the state a moment later. Adding `isLoading.value` to the guard closes this gap. The cost is that a scan made during loading is dropped and has to be repeated, which seems acceptable since the scanner can read the code again. I also need to check that the action resets `isLoading` on failure, because a flag left at true would now block scanning.

Take a scan of "EP-1042" with no pass loaded. Under the present lines the alert has the title "Event Pass Code", the usual question, "EP-1042" in bold and "Confirm". Under the new lines `replacesLoadedPass` is false and all four are the same, with no extra text below the code.

Now take a scan of "EP-2077" while a pass is loaded and nothing is loading. Today the alert differs from the previous one only in the bold code. With the change, the title is "Replace Event Pass", the question is "Are you sure you want to replace the current Event Pass with this one?", and the button reads "Replace". Below the bold "EP-2077" stands "An Event Pass is already loaded. Confirming this code will replace it." in the theme's error colour. Scanning the code of the pass that is already loaded gives the same warning. That is slightly blunt but still correct, since confirming would load it again.

The body now has two variants, so I move it out of the callback into a private composable, `EventPassScanConfirmation`, which takes the code and the flag. This keeps the callback readable, and the body can be rendered without a scanner. It needs one more import, `MaterialTheme`, from the material3 library that already supplies `Text`. The confirm action still receives the scanned code unchanged, and the header comment has to mention both the warning and the wider guard.

Tests should pin down the title, question and button text for both values of the flag, and check that the warning appears only for a replacement. They should also show that a scan with `isLoading` true leaves `alertIsShown` and `alertObject` untouched. One more case is worth having: open the alert with no pass loaded, then set `eventPass` while it is open, and check that the wording stays that of a first scan.

@@ -1,7 +1,9 @@
 /*
  * Connects the event pass scanner to shared check-in state: code and plate-id edits write straight
  * into the caller's MutableState holders, and each scanned QR code opens a confirmation alert
- * instead of acting at once. The alert shows the scanned text, and its confirm button gets a
+ * instead of acting at once. The alert shows the scanned text and, when a pass is already loaded,
+ * warns that the new code replaces it. Scans are ignored while an alert is on screen or a request
+ * is loading. The confirm button of the alert gets a
  * ConfirmEventPassCodeAction built from that code, the coroutine scope, the selected site, event
  * and tag, and the loading, alert, pass and group states. Any work tied to the scanned code
  * therefore starts only from the confirm click.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -47,27 +50,22 @@
     numberplateId = numberplateId.value,
     onNumberplateIdChange = { numberplateId.value = it },
     onEventPassQRCodeScanned = {
-      // Ignore new codes while an alert is already on screen
-      if (alertIsShown.value) return@ScanEventPass
+      // Ignore new codes while an alert is already on screen, and while a request is loading: its
+      // result may still decide whether there is a pass to replace
+      if (alertIsShown.value || isLoading.value) return@ScanEventPass
+
+      // Read once per scan, so the wording cannot change while the alert is open
+      val replacesLoadedPass = eventPass.value != null
 
       showAlert(
         alertIsShown = alertIsShown,
         alertObject = alertObject,
-        alertTitle = "Event Pass Code",
+        alertTitle = if (replacesLoadedPass) "Replace Event Pass" else "Event Pass Code",
         alertTextComposable =
           @Composable {
-            Column {
-              Text("Are you sure you want to use this Event Pass?")
-              // Here it is the scanned code string, shown in bold below the question so the user
-              // can check the exact value before confirming.
-              Text(
-                text = it,
-                modifier = Modifier.padding(top = 16.dp),
-                fontWeight = FontWeight.Bold,
-              )
-            }
+            EventPassScanConfirmation(code = it, replacesLoadedPass = replacesLoadedPass)
           },
-        alertConfirmButtonText = "Confirm",
+        alertConfirmButtonText = if (replacesLoadedPass) "Replace" else "Confirm",
         alertOnConfirmClick = ConfirmEventPassCodeAction(
           code = it,
           scope = coroutineScope,
@@ -84,3 +82,31 @@
     },
   )
 }
+
+// Body of the scan confirmation alert, with a warning when a loaded pass would be replaced.
+@Composable
+private fun EventPassScanConfirmation(code: String, replacesLoadedPass: Boolean) {
+  Column {
+    Text(
+      text = if (replacesLoadedPass) {
+        "Are you sure you want to replace the current Event Pass with this one?"
+      } else {
+        "Are you sure you want to use this Event Pass?"
+      },
+    )
+    // The scanned code is shown in bold below the question so the user can check the exact value
+    // before confirming.
+    Text(
+      text = code,
+      modifier = Modifier.padding(top = 16.dp),
+      fontWeight = FontWeight.Bold,
+    )
+    if (replacesLoadedPass) {
+      Text(
+        text = "An Event Pass is already loaded. Confirming this code will replace it.",
+        modifier = Modifier.padding(top = 16.dp),
+        color = MaterialTheme.colorScheme.error,
+      )
+    }
+  }
+}
